When a VOD episode completes and another one follows, the next episode is requested immediately. The viewer gets no notice and no chance to stop it, so a series runs on even when they wanted to finish there. Show the completion screen for five seconds first, with an on-screen message in Chinese that names the coming episode and the seconds left. OK should start that episode at once. BACK should cancel it and leave the completion screen up, without also leaving the player. Anything that ends the completed state must stop the countdown. The last episode should behave as it does now.

At play state 5, `onPlayStateChanged` casts the wrapper's detail data to `VodInfoData` and compares `currPlayEpisodeNum` with the `eporder` of the last entry in `episodes`. If they differ, it calls `onChildClick(1482, data.currPlayEpisodeNum + 1)` in the same callback. The view makes nothing visible on that path, so the viewer learns about the next episode only when it starts. The completion panel appears only when no further episode is to be played.

The key handling has the matching gap. `dispatchKeyEvent` returns false for BACK and true for everything else, and it attaches no action to any key. Even if the request came later, the viewer could neither hurry it nor refuse it. The feature therefore needs both a waiting state and keys that act on that state.

I keep the decision about whether there is a next episode exactly as it is, including the comparison with the last element only. Changing which number gets requested is a separate question, and mixing it in would make a behaviour change hard to judge. What changes is the moment of the request: the number goes into `pendingEpisodeNum`, the view becomes visible, and `countDown(5)` begins. A non-null `pendingEpisodeNum` is also the only sign that a countdown is running, so there is no separate flag that could disagree with it.

For the timer I use the view's own `postDelayed` with a single `countdownTick` runnable. A `CountDownTimer` would also work, but its ticks are not tied to the view. With one runnable, `removeCallbacks` is enough to stop everything. `countDown` shows the number it is given and schedules the next second, and at zero it hands over to `playPendingEpisode`. The viewer sees 5, 4, 3, 2 and 1, and the request goes out about five seconds after completion.

The message is a `TextView` built in code and added after `layout_player_complete` is inflated, so it is drawn above the panel. I prefer this to a new element in the layout resource, because the message belongs entirely to this class and the resource can stay as it is. It fills the parent and aligns its text to the bottom centre, which means it needs no particular kind of layout parameters. The white text has a dark shadow because I do not want to assume what background the panel has. An empty string is enough to hide it, since the view has no background of its own.

Both keys act on ACTION_UP, not on ACTION_DOWN. If OK started the episode on the press, the view would hide and the release could reach whichever control handles keys next, perhaps toggling pause. If BACK cancelled on the press, `pendingEpisodeNum` would already be null at the release, which would then return false and might close the player. Acting on the release keeps both halves of a normal press here. A key already held when the episode completes will also act when it is released during the countdown, and I accept that.

Take episodes with `eporder` 1 to 10 and `currPlayEpisodeNum` 3. Under the present lines, state 5 leads straight to `onChildClick(1482, 4)`. Under the new lines the panel appears with "5秒后播放第4集" at the start of the message, and the same `onChildClick(1482, 4)` follows after the fifth second, or sooner if OK is released. If BACK is released instead, the message disappears, the panel stays, and no request is made. A second BACK then returns false, as it does today.

With `currPlayEpisodeNum` 10 and the same list, the condition is false in both cases. The panel is shown with `setVisible(true)`, no message appears, and BACK returns false on the first press. Missing or differently typed detail data also still leads directly to the panel. OK does nothing there because `playPendingEpisode` returns when no number is pending.

The countdown must not outlive the situation it describes. `onPlayStateChanged` cancels it before looking at the new state, so a different state ends it and a repeated state 5 starts again from five instead of running two timers. Detaching the view from its window cancels it too, so a closed player does not receive a late request. If the view is attached again without a new state 5, the panel remains but nothing plays automatically. Moving the app to the background does not stop the countdown in itself. The present request does not check for that either, so I leave it alone.

`VodControllerContainer` returns the result of `completeView.dispatchKeyEvent(event)`, so a consumed BACK is reported as handled there. It probably forwards keys on the basis of this view's visibility, which is one reason to make the view visible before counting. That condition still has to be checked, as does whether the container handles BACK before it forwards the event.

A test should use a fake wrapper and a controllable main looper. It should pin that nothing is requested before the fifth second, that exactly one request with 1482 and 4 follows, and that OK sends the same request early without a second one later. It should also cover BACK returning true for press and release during the countdown and false afterwards, and it should confirm that a state change or a detach leaves no request behind. The case of the last episode belongs there as well, to hold the present behaviour in place.

@@ -1,17 +1,21 @@
 /*
  * Reacts to the completed play state 5. If the wrapper's detail data is a VodInfoData with
- * episodes and the current episode number differs from the last episode's eporder, it asks the
- * wrapper to play the next number. Otherwise it shows the full-screen completion layout. Any other
- * play state hides the view. Its key handling consumes every key except BACK.
+ * episodes and the current episode number differs from the last episode's eporder, it counts down
+ * over the full-screen completion layout and then asks the wrapper to play the next number; OK
+ * plays it at once and BACK cancels. Otherwise it shows only the completion layout. Any other play
+ * state hides the view. Outside a countdown its key handling consumes every key except BACK.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 import com.zensatro.livestream.iptv.common.scale.ScaleFrameLayout
 import com.jx.global.engine.player.control.ControlWrapper
 import com.jx.global.engine.player.control.IControlComponent
@@ -29,8 +33,22 @@
      */
     private var controlWrapper: ControlWrapper? = null
 
+    /** Episode number the countdown will request; null when no countdown is running. */
+    private var pendingEpisodeNum: Int? = null
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { countDown(secondsLeft - 1) }
+
+    private val countdownText = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        textSize = 20f
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        setPadding(0, 0, 0, (48 * resources.displayMetrics.density).toInt())
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_player_complete, this, true)
+        addView(countdownText, ViewGroup.LayoutParams(-1, -1))
         layoutParams = ViewGroup.LayoutParams(-1, -1)
         setVisible(false)
     }
@@ -41,6 +59,8 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // Any new state, a repeated 5 included, ends the countdown of the previous one.
+        cancelCountdown()
         //5：播放完成
         if (playState == 5) {
             // The safe cast sends data of any other type, and a missing wrapper, down the same
@@ -50,12 +70,14 @@
                 setVisible(true)
             } else {
                 val pList = data.episodes
-                // Example: episodes with eporder 1 to 10 and currPlayEpisodeNum 3 requests 4,
-                // while at 10 the panel shows; only the last element is compared, not the largest
-                // eporder.
+                // Example: episodes with eporder 1 to 10 and currPlayEpisodeNum 3 counts down to 4,
+                // while at 10 only the panel shows; only the last element is compared, not the
+                // largest eporder.
                 if (!pList.isNullOrEmpty() && data.currPlayEpisodeNum != pList.last().eporder) {
-                    //播放下一集
-                    controlWrapper?.onChildClick(1482, data.currPlayEpisodeNum + 1)
+                    //倒计时后播放下一集
+                    pendingEpisodeNum = data.currPlayEpisodeNum + 1
+                    setVisible(true)
+                    countDown(5)
                 } else {
                     setVisible(true)
                 }
@@ -63,6 +85,35 @@
         } else {
             setVisible(false)
         }
+    }
+
+    private fun countDown(seconds: Int) {
+        val episodeNum = pendingEpisodeNum ?: return
+        if (seconds == 0) {
+            playPendingEpisode()
+            return
+        }
+        secondsLeft = seconds
+        countdownText.text = "${seconds}秒后播放第${episodeNum}集，按确定键立即播放，按返回键取消"
+        postDelayed(countdownTick, 1000)
+    }
+
+    private fun playPendingEpisode() {
+        val episodeNum = pendingEpisodeNum ?: return
+        cancelCountdown()
+        setVisible(false)
+        controlWrapper?.onChildClick(1482, episodeNum)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        pendingEpisodeNum = null
+        countdownText.text = ""
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -85,14 +136,20 @@
     }
 
     /**
-     * Every key, down or up, returns true except BACK, which returns false and is left unhandled
-     * here.
+     * Every key, down or up, returns true except BACK outside a countdown, which returns false and
+     * is left unhandled here. During a countdown OK and BACK act on release, so that both halves of
+     * the press are consumed here.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keycode = event.keyCode
+        val isRelease = event.action == KeyEvent.ACTION_UP
         when(keycode) {
             KeyEvent.KEYCODE_BACK -> {
-                return false
+                if (pendingEpisodeNum == null) return false
+                if (isRelease) cancelCountdown()
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (isRelease) playPendingEpisode()
             }
         }
         return true
